Saved addresses with incomplete data show up badly in the address list. When a city or area name exists only in Arabic or only in English, a user running the app in the other language loses that whole line, although the name is known. When a part holds nothing but spaces, the row shows its label followed by a bare colon. The list should show a city or area name in the other language if the current one has none, and should leave out any address part with no visible content, so that users can recognise their addresses.

The address block in a row is assembled from labelled lines: country, city, area, building, apartment and details. Today onBindViewHolder puts together two complete strings, englishText with the English city and area names and arabicText with the Arabic ones, and then shows one of them depending on AppUtils.isArabic. Each line comes from getTextString, which returns an empty string when TextUtils.isEmpty says the value is null or has zero length. That design is fine when every field is filled in properly, but it handles incomplete data poorly in two ways.

The first weakness is that each string looks at one language only. If getCityNameEn gives null while getCityNameAr holds a name, the English block drops the city line completely. The adapter has the name in its hands and still shows the user an address without a city. The mirror case happens in Arabic, and the area behaves the same way. For an address, a name in the other script is much more useful than silence, because the user is trying to tell one saved entry from another.

The second weakness is in getTextString itself. Its check is on emptiness, but the value is trimmed only afterwards. A building of three spaces is not empty, so the method goes on, trims it to nothing and produces the coloured label, then the colon, then a line break. The row ends up with a label that introduces no value. The method already means to drop the label when there is nothing to show; it just asks the question before trimming when it should ask about the trimmed value.

These two belong together, because the fallback depends on the same notion of "nothing to show". If I fell back only on null or zero length, an English city name of one space would count as present, and the line would then be dropped by the stricter check even though the Arabic name is there. So I want one small predicate, isBlank, that is true for null and for text whose trim is empty, and I want both the fallback and getTextString to use it. Basing it on trim keeps it in step with the trim that getTextString applies to the value it prints.

For the choice of name I add firstNonBlank, which returns its first argument unless that is blank and otherwise the second. It does not need a third outcome: when both are blank it hands back the second one, which is blank too, and getTextString turns that into an empty string. The rule for dropping a line therefore stays in a single place, and an address with no city in either language still gets no city line.

I could leave both strings where they are and wrap the four name arguments. That would work, but the two blocks differ in nothing except those names, and the order of preference would be spread over two expressions that have to mirror each other. Deciding the language once, picking cityName and areaName, and building a single addressText is easier to read and harder to get wrong. The order of the parts and their labels is the same in both present strings, so merging them loses nothing, and the HtmlCompat.fromHtml call keeps its flag of 0 and the NORMAL buffer type.

Another option is to fall back for the whole block, showing the Arabic version if the English one lacks a name. I reject that because the language would then switch for parts that are fine. With an English city and only an Arabic area, the user should see the city in English and just the area in Arabic. Choosing per field gives exactly that. The labels come from string resources through mContext, so they are not affected by which name is picked.

Take an English app with a city that is null in English and "دبي" in Arabic, and a building of three spaces. At present the city contributes an empty string, so it disappears, and the building contributes its label followed by " : " and a break with no value between them. With the new lines cityName becomes "دبي", so the city line appears with its usual label, and the building contributes an empty string, so its label goes away.

Now take an Arabic app where the Arabic city name is a single space and the English one is " Dubai ". Today the Arabic block prints the city label and a bare colon. Afterwards firstNonBlank skips the space and returns " Dubai ", and getTextString trims it, so the line reads Dubai after the label. If both names are filled in, the current language still wins and the result is what it is today.

There is a limit I accept. String.trim only removes characters up to the ordinary space, so a value made of no-break spaces still counts as content. Widening the predicate without also widening the trim in getTextString would make the two disagree, and I see no sign in this code that such values matter. The country line uses a fixed resource and goes through the same method, so it keeps appearing as long as that resource has visible text.

Nothing changes for callers. The address fragment constructs the adapter with its list, passes new lists through setArrayList and receives the button callbacks, and none of that depends on how the text is composed. The new helpers are private. The comments do need attention, since the one above getTextString speaks only of null or empty text and the ones in onBindViewHolder describe two blocks of which one is picked.

A test should bind an address and read the details view. It should pin a city present in only one language under both app languages, the same for the area, and a mixed address where only one of the two names needs the fallback. It should also cover a name that is only spaces with the other language filled in, both names blank giving no line and no label, a whitespace-only building, apartment and details, and a fully filled address whose text stays the same in each language.

@@ -4,7 +4,8 @@
  * OnAddressListener, and onBindViewHolder reads each AddressListData and routes button taps back
  * to that listener with the row's item. Because getItemViewType reports 2 for every position, each
  * row is inflated from the address-list layout. setArrayList swaps the whole list and redraws all
- * rows.
+ * rows. An address part that is missing or blank gets no line in the address block, and a city or
+ * area name saved in only one language is shown in that language, whichever one the app uses.
  */
 package ae.symeria.adapters;
 
@@ -83,33 +84,29 @@
             h.btnMakeDefault.setVisibility(data.getIsActive() !=null && data.getIsActive() ? View.GONE : View.VISIBLE);
             h.tvAddressTitle.setText(data.getAddressType() != null ? data.getAddressType() : "");
 
-            // Each part comes out as a labelled HTML line, or as nothing when its value is empty.
+            // City and area names are saved once per language. The app's current language comes
+            // first, and the other one stands in when that name is blank. The choice is made for
+            // each name on its own, so one row can mix both languages.
+            boolean isArabic = AppUtils.isArabic(mContext);
+            String cityName = isArabic
+                    ? firstNonBlank(data.getCityNameAr(), data.getCityNameEn())
+                    : firstNonBlank(data.getCityNameEn(), data.getCityNameAr());
+            String areaName = isArabic
+                    ? firstNonBlank(data.getAreaNameAr(), data.getAreaNameEn())
+                    : firstNonBlank(data.getAreaNameEn(), data.getAreaNameAr());
+
+            // Each part comes out as a labelled HTML line, or as nothing when its value is blank.
             // The country line uses a fixed string resource, so it appears unless that resource is
-            // empty.
-            String englishText =
+            // blank.
+            String addressText =
                           getTextString(mContext.getString(R.string.country_uae), R.string.country_)
-                            + getTextString(data.getCityNameEn(), R.string.city)
-                            + getTextString(data.getAreaNameEn(), R.string.area)
+                            + getTextString(cityName, R.string.city)
+                            + getTextString(areaName, R.string.area)
                             + getTextString(data.getBuilding(), R.string.building_villa_name)
                             + getTextString(data.getAptNo(), R.string.apt_villa_num)
                             + getTextString(data.getAddressDetail(), R.string.address_details);
 
-            // Same layout as the English block but with the Arabic city and area names. Building,
-            // apartment and details are shared by both blocks.
-            String arabicText = getTextString(mContext.getString(R.string.country_uae), R.string.country_)
-                    + getTextString(data.getCityNameAr(), R.string.city)
-                    + getTextString(data.getAreaNameAr(), R.string.area)
-                    + getTextString(data.getBuilding(), R.string.building_villa_name)
-                    + getTextString(data.getAptNo(), R.string.apt_villa_num)
-                    + getTextString(data.getAddressDetail(), R.string.address_details);
-
-
-            // Only one of the two strings is shown, picked by the app's current language.
-            if (AppUtils.isArabic(mContext)) {
-                h.tvAddressDetails.setText(HtmlCompat.fromHtml(arabicText, 0), TextView.BufferType.NORMAL);
-            } else {
-                h.tvAddressDetails.setText(HtmlCompat.fromHtml(englishText, 0), TextView.BufferType.NORMAL);
-            }
+            h.tvAddressDetails.setText(HtmlCompat.fromHtml(addressText, 0), TextView.BufferType.NORMAL);
 
             // Each listener call receives the item captured when this row was bound.
             h.btnMakeDefault.setOnClickListener(view -> listener.OnAddressDefaultClickListener(data));
@@ -133,19 +130,35 @@
     /**
      * Builds one HTML line: the label from the resource id with any '*' removed and wrapped in a
      * dark font tag, then ' : ', the trimmed value and a line break. For a label 'City*' and text
-     * ' Dubai ' the result is <font color='#020202'>City</font> : Dubai<br/>. A null or empty text
-     * returns an empty string, so the label is dropped as well.
+     * ' Dubai ' the result is <font color='#020202'>City</font> : Dubai<br/>. A null, empty or
+     * whitespace-only text returns an empty string, so the label is dropped as well.
      */
     private String getTextString(String text, int id ){
         String result = "<font color='#020202'>" + mContext.getString(id).replace("*", "") + "</font>";
 
-        if(!TextUtils.isEmpty(text)) {
+        if(!isBlank(text)) {
             result += " : " + text.trim() + "<br/>";
         } else {
             result = "";
         }
 
         return result;
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is blank. When both are
+     * blank the result is blank too, and getTextString then leaves the line out.
+     */
+    private String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * True for null and for text with nothing left after trimming, the same trim that
+     * getTextString applies to the value it shows.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
